The history page can only be reloaded through the retry wish. If that reload fails while a list is already loaded, the error lands in the feature's state next to items that are still good, and it stays there as if the page itself had failed. We want a separate refresh wish, Wish.Refresh, for reloading a page that already has content. If it fails, the list stays, no error is left in the state, and the screen is told once about the failure. Refreshing an empty page should fail as a normal load does. Retry and the initial load must behave as they do now.

RetryLoading is the only wish the feature accepts, and dispatchWish sends it straight to loadHistory. Whatever goes wrong there passes through onErrorReturn and becomes Effect.ErrorOccurred. The reducer copies that throwable into State.error and leaves items alone. So a failed reload over a good list yields a state holding both the list and an error. For a first load that error is exactly what the page needs, but for a reload it describes an event that is already over.

State is the wrong carrier for that event, because the error stays in it until something else clears it. HistoryPageTransformer works from HistoryPageFeature.State, so it probably has to choose between showing the error and showing the list. MVICore has news for one-off messages, and the feature already declares a News type and a publisher, but News has no subclasses and NewsPublisherImpl always returns null. I will use that channel instead of adding another flag to State, which is Parcelable and goes into the time capsule.

I also don't want to change what RetryLoading does. It is the natural action on an error page, and existing senders rely on its failure showing up in State.error. A new Wish.Refresh keeps the two intentions apart. It needs its own failure effect, RefreshFailed, because the reducer and the news publisher both have to tell it from ErrorOccurred. The publisher could look for ErrorOccurred with a non-empty list instead, but then a failed retry would also publish news, and the error would still sit in the state.

The two wishes should share the loading pipeline. The guard on isLoading, the schedulers and the leading LoadingStarted are the same for both, and only the mapping of a failure differs. I will therefore give loadHistory a function parameter that turns the throwable into an effect, with ErrorOccurred as its default. The existing calls that pass only state keep their present result, and onErrorReturn still makes the stream complete with an effect instead of erroring.

An empty list needs care. If a refresh over no items failed with news alone, the state would end up with isLoading false, no items and no error, which looks the same as a history that really is empty. So a refresh checks state.items first and falls back to the ordinary load when the list is empty. The check uses the state at the moment of the wish. That is safe because the guard lets no second load start while the first one is running, so nothing else replaces the items in the meantime.

Take a state with items A and B, isLoading false and error null, and a load that fails with an IOException. Today RetryLoading ends with A and B, isLoading false and error set to that exception, and no news is published. With Refresh the same failure ends with A and B, isLoading false and error null, and one News.RefreshFailed carries the exception. With an empty list, Refresh emits LoadingStarted and then ErrorOccurred, just as RetryLoading does, and publishes nothing.

A refresh sent during a load is ignored like a retry, so it produces neither effects nor news. A successful refresh ends in HistoryLoaded, the same effect as any other successful load. If the state holds both items and an older error, LoadingStarted clears that error when the refresh begins, and RefreshFailed does not bring it back. The comments that describe the actor's effects have to mention the new outcome too. The screen still has to send the wish and consume the news, which is work outside this class.

Tests should pin down a failed refresh over a non-empty list: items kept, isLoading back to false, error null and exactly one news item with the same throwable. They should also cover a failed refresh over an empty list, which sets error and publishes nothing, and a failed retry over a non-empty list, which must still set error without news. A last case sends Refresh while isLoading is true and expects no effects.

@@ -1,7 +1,8 @@
 /*
  * Drives the history page for one book type as an MVICore feature. The bootstrapper sends a load
- * action at startup. The actor turns that action, and retry wishes, into a loading effect followed
- * by a loaded or error effect, and the reducer folds these into State. Loading runs on the IO
+ * action at startup. The actor turns that action, and retry and refresh wishes, into a loading
+ * effect followed by a loaded or failure effect, and the reducer folds these into State. A refresh
+ * that fails over a loaded list is published as news instead of State.error. Loading runs on the IO
  * scheduler and results come back on the main thread. State is restored from the time capsule and
  * saved back to it, so a recreated screen starts from its last list.
  */
@@ -61,6 +62,12 @@
 
     sealed class Wish {
         object RetryLoading : Wish()
+
+        /**
+         * Reloads a page that already has items. A failure then arrives as News.RefreshFailed and
+         * leaves State.error empty. Without items it behaves like RetryLoading.
+         */
+        object Refresh : Wish()
     }
 
     sealed class Action {
@@ -72,9 +79,12 @@
         object LoadingStarted : Effect()
         class HistoryLoaded(val history: List<LibraryMaterial>) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
-    }
-
-    sealed class News
+        class RefreshFailed(val error: Throwable) : Effect()
+    }
+
+    sealed class News {
+        class RefreshFailed(val error: Throwable) : News()
+    }
 
     init {
         // The saved state drops the in-progress flag and any error
@@ -115,21 +125,36 @@
         private fun dispatchWish(wish: Wish, state: State): Observable<out Effect> =
             when (wish) {
                 Wish.RetryLoading -> loadHistory(state)
+                Wish.Refresh -> refreshHistory(state)
+            }
+
+        /**
+         * Without items a failed refresh would look like an empty history, so it is then reported
+         * as an ordinary loading error.
+         */
+        private fun refreshHistory(state: State): Observable<out Effect> =
+            when (state.items.isEmpty()) {
+                true -> loadHistory(state)
+                false -> loadHistory(state) { Effect.RefreshFailed(it) }
             }
 
         /**
          * Prevents overlapping loads: while isLoading is true no effects are produced, so a
-         * RetryLoading sent during the first load is ignored.
-         */
-        private fun loadHistory(state: State): Observable<out Effect> =
+         * RetryLoading or Refresh sent during the first load is ignored.
+         */
+        private fun loadHistory(
+            state: State,
+            toFailure: (Throwable) -> Effect = { Effect.ErrorOccurred(it) }
+        ): Observable<out Effect> =
             when (!state.isLoading) {
-                // Emits LoadingStarted first, then HistoryLoaded or ErrorOccurred. onErrorReturn
-                // turns a failure into an effect, so the stream completes instead of erroring.
+                // Emits LoadingStarted first, then HistoryLoaded or the effect from toFailure.
+                // onErrorReturn turns a failure into an effect, so the stream completes instead of
+                // erroring.
                 true -> loadHistoryExecutor.execute().toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<Effect> { history -> Effect.HistoryLoaded(history) }
-                    .onErrorReturn { Effect.ErrorOccurred(it) }
+                    .onErrorReturn { toFailure(it) }
                     .startWith(Effect.LoadingStarted)
                 false -> Observable.empty()
             }
@@ -154,6 +179,10 @@
                 isLoading = false,
                 error = effect.error
             )
+            // LoadingStarted has already cleared any earlier error; this one goes out as news.
+            is Effect.RefreshFailed -> state.copy(
+                isLoading = false
+            )
         }
     }
 
@@ -162,7 +191,14 @@
     }
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
-        override fun invoke(action: Action, effect: Effect, state: State): News? = null
+        /**
+         * Only a failed refresh is news; every other outcome can be read from State.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): News? =
+            when (effect) {
+                is Effect.RefreshFailed -> News.RefreshFailed(effect.error)
+                else -> null
+            }
     }
 
     companion object {
